The schedule page URLs treat the text "null" as a real value in some places and as a missing one in others. When a caller passes "null" as the code while creating a schedule, the link opens the code-based form with a code of "null" instead of the manual form. When it passes "null" as a user name or accendant, the link asks for a user called "null" instead of the current user. Any casing of "null" should count as missing for those arguments, just as null and empty do today. All other values should keep producing the same URLs.

The class already has an opinion about the text "null". Its parseValue method returns an empty string for a null reference and for any casing of the word, so assembly, ecuModel, vehicleModel and vin never reach the URL as the four letters. That only makes sense if callers sometimes hand over a null that has been turned into text, probably through string concatenation or a template. The rest of the arguments that have a notion of being missing do not share that opinion.

There are four such arguments: the user name in handleList, the one in historyList, and the accendant and the code in create. Each is tested with a null comparison and isEmpty, and nothing else. The text "null" passes both tests, so it is taken as a genuine value. If an upstream null can become text on the way to vin, it can just as well become text on the way to code, and there the consequence is worse than a stray word in a field.

The code is the serious case because it decides which form the link opens. Without a code, create sends the accendant and manual=1. With one, it sends the descriptive fields and the code, and no manual parameter. A code of "null" therefore takes the wrong branch altogether: the page is asked for a form tied to a code that does not exist, and the manual flag that should have been there is absent.

Take create("null", "A1", null, null, "V1", "null"). Under the present lines the accendant is neither null nor empty, so accendant=null goes out as text. The code also counts as present, so the map gains assembly=A1, empty ecuModel and vehicleModel, vin=V1 and code=null. With the new lines the accendant becomes whatever getUserName() returns, the code counts as missing, and the only other parameter is manual=1. That is exactly what the same call gives today with two empty strings in place of the two "null" texts.

The list pages are simpler. handleList("NULL") currently puts userName=NULL into the parameter map, which probably yields an empty list, since it asks for the records of a user who most likely does not exist. Afterwards it sends the current user's name, as handleList("") already does. historyList has the same test and the same userName key, so it has the same fault and needs the same treatment. A name such as "nullman" is not equal to the word and still goes out untouched.

The cause is that the question of whether an argument is missing is answered in five spots with two different answers. I could add a third condition to each of the four if statements, but that repeats the rule once more per argument and leaves it open to drifting apart again. I prefer one private predicate, isMissing, that says yes to null, to the empty string and to the word in any casing, and to let every spot ask it. The word itself becomes a constant, NULL_TEXT, with a comment that explains why it is there.

Another tempting route is to run the arguments through parseValue first, since it already turns the word into an empty string, and keep the isEmpty tests after it. That would work, but it hides the decision inside a conversion meant for the descriptive fields. A reader of the code branch should see directly that the question is whether the code is missing. With the predicate in place, parseValue becomes a thin user of it. Its results do not move: an empty string used to come back unchanged and now comes back as the empty literal, which is the same value.

The three user arguments also share their fallback, so I give them a small helper, resolveUserName, that returns the given name or the current user's. It calls getUserName() only when the argument is missing, as the present if blocks do. The parameter keys stay userName and accendant, and the odd spelling uesrName stays in historyList, because renaming a parameter has nothing to do with this fault.

One edge case deserves a conscious decision. A person whose user name really is "null" can no longer be selected by name through these links; the current user is sent instead. I accept that, since the file already makes the same choice for the descriptive fields, and a text that stands for a lost null is far more likely than such an account. I do not trim or otherwise widen the rule: a value of blanks, or the word with spaces around it, is still sent as given, because nothing here suggests that callers produce those.

In manual mode the descriptive arguments are still dropped, so the A1 and V1 of the example do not appear in the resulting link. That may look like a loss for callers who now move from the code form to the manual one, but it is the existing rule for a call without a code, and changing it would alter links that work today. The comment in create states the rule, and I keep that statement while extending its example to the new case. The header comment and the comment in handleList also speak only of null and empty, so they need to be brought in line.

Callers should not need to change anything. The public signatures are the same, and DefaultHtmlPageProvider creates the class with its no-argument constructor, which is unaffected by a constant and two private methods. The only visible difference is for calls that pass the word itself.

A test should pin the equivalence rather than a full URL, because the way getPageUrl joins parameters is settled elsewhere. For handleList and historyList, null, "", "null" and "NULL" should all give the same string. For create, a code of "null" should give the same result as an empty code and should contain manual, while a real code should still carry the code and no manual parameter. One more case with a user name like "nullman" guards against the rule growing into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule page URLs as strings. Each method collects its arguments into a parameter map,
  * lets the inherited getPageUrl combine a page path with them, and prefixes getBaseUrl().
- * User-name arguments left null or empty fall back to the inherited getUserName().
+ * User-name arguments that are null, empty or the text "null" fall back to the inherited
+ * getUserName(). A code in one of those forms counts as no code.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.html.impl;
 
@@ -15,12 +16,17 @@
 @RequestAction("/html/example")
 public class MaintenanceScheduleActionImpl extends BasePageUrlAction implements IMaintenanceScheduleAction {
 
+    /**
+     * What a null reference looks like once it has been turned into text on its way here. It is
+     * compared without regard to case and never stands for a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public String handleList(String userName) {
-        // Callers may pass null or "" to mean the current user; any other name is sent as given.
-        if (userName == null || userName.isEmpty()){
-            userName = getUserName();
-        }
+        // Callers may pass null, "" or the text "null" to mean the current user; any other name
+        // is sent as given.
+        userName = resolveUserName(userName);
         String action = getPageUrl(
                 "/handleList.html", ParameterBuilder.create()
                         .addParam("userName", userName)
@@ -31,10 +37,8 @@
 
     @Override
     public String historyList(String uesrName) {
-        // Same null-or-empty fallback as handleList, sent under the same userName key.
-        if (uesrName == null || uesrName.isEmpty()){
-            uesrName = getUserName();
-        }
+        // Same fallback to the current user as handleList, sent under the same userName key.
+        uesrName = resolveUserName(uesrName);
         String action =  getPageUrl(
                 "/historicalRecordList.html",
                 ParameterBuilder.create()
@@ -58,18 +62,17 @@
 
     @Override
     public String create(String accendant, String assembly, String ecuModel, String vehicleModel, String vin, String code) {
-        // A null or empty accendant falls back to getUserName(), as in the list methods.
-        if (accendant == null || accendant.isEmpty()){
-            accendant = getUserName();
-        }
+        // A missing accendant falls back to getUserName(), as in the list methods.
+        accendant = resolveUserName(accendant);
         Map<String, String> params = ParameterBuilder.create()
                 .addParam("accendant", accendant)
                 .build();
         // The code picks the form mode. Without a code, only accendant and manual=1 are sent, and
         // the assembly, ecuModel, vehicleModel and vin arguments are dropped. With a code, all
         // five are added. Example: create("", "A1", null, null, null, "") sends accendant=current
-        // user and manual=1.
-        if (code == null || code.isEmpty()){
+        // user and manual=1. The text "null" as the code counts as no code, so
+        // create("null", "A1", null, null, null, "null") gives the same URL.
+        if (isMissing(code)){
             params.put("manual", "1");
         }else {
             // Each descriptive field passes through parseValue, so null is sent as an empty value
@@ -98,13 +101,31 @@
     }
 
     /**
-     * Returns "" for null or any casing of the word null, so "NULL" becomes "". Other values come
-     * back unchanged.
+     * Returns the user name to send: the given name, or the current user's name when the argument
+     * is missing.
+     */
+    private String resolveUserName(String name){
+        if (isMissing(name)){
+            return getUserName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns "" for a missing value, so "NULL" becomes "". Other values come back unchanged.
      */
     private String parseValue(String value){
-        if (value == null || value.equalsIgnoreCase("null")){
+        if (isMissing(value)){
             return "";
         }
         return value;
     }
+
+    /**
+     * Tells whether an argument carries no value: null, "" or any casing of the word null. Only
+     * the whole word counts, so a name such as "nullman" is a value.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty() || NULL_TEXT.equalsIgnoreCase(value);
+    }
 }
